The save/reset button bar is meant to have a fixed height of 50 pixels, but that only holds when its size is set through setSize. When it sits in a container whose layout manager stretches its children, the bar takes whatever height the layout hands it, or is squashed below 50 when space is short. Make the bar keep its 50 pixel height however its bounds are set, while still accepting the position and width it is given. In taller areas it should stay at the top of the space. Dialogs using the bar should need no changes.

The class comment promises a bar with a fixed height of 50 pixels, and says that the size getters and both setSize overloads force HEIGHT. The setSize(int, int) override does exactly that: it passes the width on and replaces the height with the constant. What is missing is the other public way to size a Swing component, setBounds. It is inherited unchanged, so the height given there goes straight through to the component.

That gap matters because setBounds is the method layout managers mostly use. GridLayout calls it for every cell, and BorderLayout calls it directly for the centre area. Neither is obliged to respect preferred or maximum sizes in those cases, so getters that report 50 do not help. The call chain in java.awt.Component also runs the wrong way for us: setSize ends up in setBounds, but setBounds never goes back through setSize. The existing overrides therefore guard an entry point that a stretching layout simply does not use.

Take a grid cell of 800 by 300 at the origin. The layout calls setBounds(0, 0, 800, 300), and today the bar becomes 300 pixels high, while setSize(800, 300) on the same bar gives 50. With the height forced in setBounds too, both calls give 800 by 50. In the other direction, setBounds(0, 250, 600, 20) leaves a bar only 20 pixels high now; afterwards it is 600 by 50, still at y 250.

I want the rule in setBounds rather than in advice to callers to choose a friendlier layout. The height is this class's own promise, and HEIGHT already lives here. Tightening the getters further would change nothing, since the layouts that cause the trouble are the ones that disregard them. Correcting the size later, for instance while painting, would be worse: the component would briefly have the wrong size, and resizing during paint invites another layout pass. Overriding the deprecated reshape would sit one level deeper, but I do not want new code built on a deprecated method.

The setSize overloads can stay as they are. Their calls now pass through setBounds and have the height forced a second time, to the same value, which is harmless. I also give setBounds a Rectangle overload, matching the pair that already exists for setSize. Component's own Rectangle version already hands its four values to the int version, so this is mainly about stating the rule openly in the class. It delegates instead of repeating the constant, and it only reads the rectangle, so a caller that reuses the object finds it unaltered. It needs an import for Rectangle.

Position needs a decision, because a forced height can differ from the space offered. I keep x and y as given, so in a taller area the bar sits at the top and the parent's background shows below it. Centring it vertically would mean getY no longer matches what the layout asked for, which would surprise more than it helps. In an area lower than 50 the bar reaches past its slot and may be clipped or overlap a neighbour. That is the cost of a fixed height, and setSize already accepts it. Moving the bar with setLocation also goes through setBounds and keeps the 50.

The assessment, benefit and result rule dialogs construct this panel and attach listeners to its buttons, and none of that is affected. If a dialog puts the bar in a slot sized by preferred height, such as the bottom of a BorderLayout, it probably looks the same as before. A dialog that stretches it will show a lower bar, which is the point; how each one places it still has to be checked.

A test should call setBounds in both forms with heights above and below 50 and expect height 50 with x, y and width unchanged, and the passed Rectangle untouched. A second case should put the bar in a GridLayout parent of 800 by 300, lay it out, and expect 800 by 50 at the top. The class comment has to mention setBounds as well, and HEIGHT deserves a line saying that the available space does not alter it.

@@ -1,8 +1,9 @@
 /*
  * Centered bar holding a save button and a reset button at a fixed height of 50 pixels. Each size
- * getter and both setSize overloads keep the width from the superclass but force HEIGHT. The two
- * button texts are message IDs that the second constructor can replace before init builds the
- * buttons. Callers attach actions through getSaveButton and getResetButton.
+ * getter keeps the width from the superclass but forces HEIGHT. Both overloads of setSize and of
+ * setBounds keep the width they are given and force HEIGHT too, so a layout manager cannot stretch
+ * or squash the bar. The two button texts are message IDs that the second constructor can replace
+ * before init builds the buttons. Callers attach actions through getSaveButton and getResetButton.
  */
 package com.cr.compass.maintenance.gui.view;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -22,6 +24,10 @@
 
 	public final String ID = "ButtonPanel" + new Integer(this.hashCode());
 
+	/**
+	 * Height of the bar in pixels. It applies however the size is set and does not depend on the
+	 * space that the parent has available.
+	 */
 	public static final int HEIGHT = 50;
 
 	private FixedSizeButton saveButton;
@@ -100,6 +106,25 @@
 		}
 	}
 
+	/**
+	 * Layout managers such as GridLayout size their children through this method without going
+	 * through setSize, so the height has to be forced here as well.
+	 *
+	 * Position and width are taken as given. In a taller area the bar stays at the top and the
+	 * rest is left to the parent. In a lower area the bar reaches past the space offered.
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		super.setBounds(x, y, width, HEIGHT);
+	}
+
+	/**
+	 * Follows the same rule as the overload with four numbers. The rectangle is only read, so the
+	 * caller can go on using it.
+	 */
+	public void setBounds(Rectangle r) {
+		this.setBounds(r.x, r.y, r.width, r.height);
+	}
+
 	public void setSize(int width, int height) {
 		super.setSize(width, HEIGHT);
 	}
